The bad-path rating dialog asks for written feedback, but the text exists only as long as the dialog does. Someone who writes a few sentences and then taps "not now", or whose app is closed half way, finds an empty field the next time the dialog opens and has to start over. Feedback that was written but not sent should be kept on the device and be in the field when the dialog is next opened. Once feedback has been sent, the next dialog must start empty. Blank text is not worth keeping.

The dialog holds the user's words in one place only, the `editText` view. The not-now handler calls `onNotNowSelected()`, sets `actionTaken` and dismisses, and it never looks at the field. The send handler is the only one that reads the text, and it hands it straight to `sendFeedback`. So anything typed but not sent goes away with the view. That is a poor result for a dialog whose whole job is to collect writing.

The program opens this dialog by constructing a new `InAppRatingBadPathDialog` and showing it, so a later opening shares nothing with the earlier one. A property on the fragment cannot carry the text across, and neither can the saved instance state, which belongs to one particular dialog being rebuilt. The text has to live outside the fragment. A variable in the companion object would survive a reopening but not the end of the process, which is one of the cases I care about. Private shared preferences cover both, need nothing beyond the platform, and suit a single short string.

The next question is when to write. Saving in the not-now handler is the obvious spot, but it would miss a dismiss from elsewhere and an app that goes to the background and is killed there. Saving on every keystroke would catch everything, at the price of a text watcher and a steady stream of writes. `onStop` sits between the two. The fragment passes through it when it is dismissed, when the activity goes to the background and when the activity finishes. The view still exists at that point, so `editText` can be read safely. A crash while the user is typing still loses the text, and I accept that.

Sending is the one exit where the text must not be kept. Dismissing after a successful send also leads to `onStop`, and the field still holds the sent words then, so a plain save there would bring them back in the next dialog. `actionTaken` cannot tell the cases apart, because the not-now handler sets it as well. I therefore want a second flag, `feedbackSent`, which is set only when `sendFeedback` returns true. `onStop` then leaves the store alone.

The stored draft itself also has to go on a successful send, because it may come from an earlier opening or from a trip to the background. I delete it in the send handler, as soon as the result is true, and do not wait for the fragment to stop. When `sendFeedback` returns false the dialog stays open, the flag stays false and the draft is left as it is, so text that was refused is still kept if the user gives up afterwards.

Reading the draft back belongs in `onViewCreated`, just before the listeners are set. I restrict it to a null `savedInstanceState`, meaning a newly opened dialog. After a rotation the framework puts the field's text back from the saved view state, so filling it from preferences as well would be redundant work. I set the cursor to the end so that the user can carry on writing, and I take the position from the field's own length, not the stored string's, in case an input filter on the field shortens what it accepts.

Take a user who types "The pages load slowly" and taps "not now". At present the presenter is told, the dialog closes, and the next one opens with an empty field. With the new behaviour the presenter is told in the same way, `onStop` stores those 21 characters, and the next dialog opens with them in the field and the cursor at position 21. If the user then taps send and `sendFeedback` returns true, the draft is deleted, `feedbackSent` stops `onStop` from writing it back, and the dialog after that opens empty.

Now take a field that holds three spaces, or one from which the user has deleted a restored draft. `storeDraft` treats blank text as nothing to keep and removes the entry, so the next dialog opens empty. That matters for the second case in particular: if blank text were simply ignored, the old draft would return after the user had deliberately cleared it. Text that is not blank is stored exactly as typed, without trimming, since the user may be in the middle of a sentence.

The access to preferences goes through the nullable `context`. The send handler already tolerates a missing activity when it shows the end dialog, and I want the draft code to be just as forgiving. With no context there is simply no draft to read or write, and the dialog still closes.

The text now rests on the device between openings, which is new. It sits in the app's private preferences under its own file name, so it cannot collide with settings kept elsewhere. I give it no expiry date: the user sees the restored text before anything is sent and can change or clear it, so an old draft does no harm. What the presenter receives from a tap is still the field's content, and `onNotNowSelected()` is called as before.

The opening comment of the file describes how the dialog's outcomes are handled, so it should say that unsent text outlives the dialog. A short remark in the not-now handler helps as well, because nothing in that handler itself shows that the text is saved.

Tests should pin down the round trip: type, tap not now, open a new dialog and find the same text. Next to that, a successful send must leave the following dialog empty even when a draft was stored before, and a refused send followed by not now must keep the text. A cleared field must remove an older draft. Finally, a rebuild after rotation should show what was in the field at that moment, including when the field had just been emptied.

@@ -5,10 +5,15 @@
  * sendFeedback opens InAppRatingBadPathEndDialog and closes this one; a false result leaves the
  * dialog open. The actionTaken flag links the click handlers to onDismiss, so closing after a
  * choice does not report "not now" again.
+ * Feedback that was written but not sent outlives the dialog: onStop keeps it as a draft in the
+ * app's private preferences, a newly opened dialog starts with it, and a successful send deletes
+ * it.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment.inapprating
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -50,6 +55,10 @@
     // Set once the user made a choice, so a plain dismiss is not reported again.
     private var actionTaken: Boolean = false
 
+    // Set only after a successful send, so that onStop does not keep the sent text as a draft.
+    // actionTaken cannot serve here because "not now" sets it too.
+    private var feedbackSent: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_in_app_rating_bad_path, container, false)
         ButterKnife.bind(this, view)
@@ -78,14 +87,30 @@
         // before it would throw UninitializedPropertyAccessException.
         CommandRegistry.inject(this)
         inAppRatingBadPathPresenter.attachView(this)
+        // A rebuilt dialog gets its text back with the saved view state, so only a newly opened one
+        // is filled from the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         setupListeners()
+    }
+
+    /**
+     * Closing the dialog, leaving the app and finishing the activity all pass through here while
+     * the view still exists, so this one place keeps the unsent text for each of them.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!feedbackSent) {
+            storeDraft(editText.text.toString())
+        }
     }
 
     private fun setupListeners() {
         notNowTextView.setOnClickListener { _ ->
             inAppRatingBadPathPresenter.onNotNowSelected()
             // Set before dismiss() so the onDismiss check sees it and does not call
-            // onNotNowSelected a second time.
+            // onNotNowSelected a second time. Text already written is not lost: onStop keeps it.
             actionTaken = true
             dismiss()
         }
@@ -94,6 +119,9 @@
             // The end dialog is shown on the activity's fragment manager, not this fragment's.
             // With no activity it is skipped, but this dialog still closes.
             if (inAppRatingBadPathPresenter.sendFeedback(feedbackText)) {
+                // An earlier draft may still be stored, so it goes as soon as the text is sent.
+                feedbackSent = true
+                discardDraft()
                 activity?.supportFragmentManager?.let {
                     InAppRatingBadPathEndDialog().show(it, "InAppRatingDialogBadPathEnd.Fragment")
                 }
@@ -109,5 +137,35 @@
         editText.error = getString(R.string.sp_field_required)
     }
 
-    companion object
+    private fun restoreDraft() {
+        val draft: String = draftStore()?.getString(DRAFT_KEY, null) ?: return
+        editText.setText(draft)
+        // The field's own length is used because an input filter may have shortened the draft.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Keeps the text exactly as typed. Blank text removes the draft instead, so a field that the
+     * user cleared does not bring the old text back next time.
+     */
+    private fun storeDraft(text: String) {
+        if (text.isBlank()) {
+            discardDraft()
+        } else {
+            draftStore()?.edit()?.putString(DRAFT_KEY, text)?.apply()
+        }
+    }
+
+    private fun discardDraft() {
+        draftStore()?.edit()?.remove(DRAFT_KEY)?.apply()
+    }
+
+    // Null when the dialog is not attached; there is then no draft to read or write.
+    private fun draftStore(): SharedPreferences? =
+        context?.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val DRAFT_STORE = "InAppRatingBadPathDraft"
+        private const val DRAFT_KEY = "feedbackText"
+    }
 }
